checkDecrypt promises to return an empty string when a frame is bad, but a frame that is cut short throws an index exception instead. A truncated frame should be rejected the same way as one with a wrong LRC, so callers only need to handle one failure signal.

checkDecrypt turns the received bytes into a hex string. It takes the first four characters as the length header, and it slices the payload and the LRC out of what follows with plain substring calls. Its Javadoc says a failed check gives back an empty string. The code does that only when the LRC differs. If the input is shorter than four hex characters, the header substring throws. If the header declares more payload than is present, or no LRC byte follows the payload, the payload or LRC substring throws StringIndexOutOfBoundsException. The comment above the slicing even admits this. A frame truncated in transit is an ordinary failure, not a programming error, so it should give the same result as a corrupted one.

I check lengths before slicing rather than wrapping the method in a try/catch. A catch would also hide unrelated mistakes and would make the intent harder to read. There are two checks. Before the header is read, the hex must hold at least 6 characters: two header bytes plus the LRC byte. After the header is parsed, I compute the payload length in hex characters once as dataHexLength. The remainder after the header must hold that many characters plus 2 for the LRC. Both checks return "" and never throw. The payload and LRC substrings then reuse dataHexLength instead of parsing the header twice. The inline comment describes the throwing behaviour and the class comment does not mention short frames at all, so both have to say that short frames now give an empty string.

Take the bytes 00 05 01. The hex is "000501" and the header is "0005", so 10 payload characters are expected. Today substring(0, 10) on "01" throws. With the new checks the method returns "". A single byte 00 gives "00". Today that throws at the header substring, and afterwards it returns "". A well-formed frame from checkEncrypt of 0123 has header "0002", payload "0123", the LRC and padding. That frame passes both checks and still returns "0123". The largest header, 0xFFFF, doubles to 131070, so adding 2 cannot overflow. Padding after the LRC is still ignored as before.

A test should pin down three cases: the two truncated inputs above returning "", and the existing round trip still returning "0123".

@@ -2,7 +2,8 @@
  * Wraps the SM4 routines for CBC encryption and decryption of hex strings, makes random hex keys,
  * and frames messages. checkEncrypt builds a frame from a 2-byte big-endian length header, the
  * payload, and one LRC byte over header plus payload, then pads it with 0x80/0x00 to a multiple of
- * 16 bytes. checkDecrypt reads that header and LRC back. KEY is shared static state: getKey
+ * 16 bytes. checkDecrypt reads that header and LRC back, and returns an empty string when the
+ * frame is too short to hold them or the LRC does not match. KEY is shared static state: getKey
  * creates it once and reuses it afterwards.
  */
 package com.evtevia.pda.newsm4;
@@ -191,12 +192,21 @@
 	 */
 	public static String checkDecrypt(byte[] namesEncrypted) {
 		String messageHex = ByteTools.conver16HexStr(namesEncrypted);
+		// A frame needs at least the 2-byte header and the LRC byte.
+		if (messageHex.length() < 6) {
+			return "";
+		}
 		String header = messageHex.substring(0, 4);// 取出报文头
 		String afterHeader = messageHex.substring(4);// 截取报文头去掉的字符串
 		// The header counts payload bytes, so it is doubled to count hex characters: "000A"
-		// selects 20. Input shorter than header, payload and one LRC byte makes substring throw.
-		String messageData = afterHeader.substring(0, Integer.parseInt(header, 16) * 2);// 取出报文数据
-		String afterData = afterHeader.substring(Integer.parseInt(header, 16) * 2);
+		// selects 20. Input shorter than header, payload and one LRC byte is rejected with an
+		// empty string, like a wrong LRC.
+		int dataHexLength = Integer.parseInt(header, 16) * 2;
+		if (afterHeader.length() < dataHexLength + 2) {
+			return "";
+		}
+		String messageData = afterHeader.substring(0, dataHexLength);// 取出报文数据
+		String afterData = afterHeader.substring(dataHexLength);
 		String receivedLrc = afterData.substring(0, 2);
 		byte[] lrcSource = ByteTools.conver16HexToByte(header + messageData); // 取出lrc的数据转换byte[]，用于进行lrc的判断验证
 		int lrc = Lrc(lrcSource);
